The daily-task list repeats itself. Filling a row is a five-way switch whose branches are identical apart from the task's wording, and the divider between rows is built inline in the middle of the grow loop. The observer is therefore long, and adding or rewording a task type means copying a whole branch and editing two strings without mistakes.

The wording for each task type should be kept in one place, in depth order, and filling a row should be a single step. Displayed texts, button states and the exception for an unknown depth must not change.

The observer in onViewCreated does three jobs. It resizes the container so that the number of rows matches the list, it creates the gray 1-pixel divider views while doing so, and it fills each row from its AdParams. The third job takes up most of the method. It is a switch on taskParam.getDepth() with cases 0 to 4, and each case makes the same two calls: setTitle with a String.format over (getIndex(), getKind()) and setSubTitle with a String.format over (getKind(), getLabel()), both under Locale.CHINA. The only difference between the cases is the format string. After the switch, setBtnState(taskParam.getRank()) runs for every depth from 0 to 4.

This is duplication in its plainest form. Ten format calls are spelled out in full where two would do, and the pairing between a depth and its wording is spread across thirty lines. A new task type means copying a case, and nothing catches a slip such as swapping getIndex and getKind in one copy. The first thing I want is to turn the varying part, the text, into data.

I will add two private static final String arrays, one of title formats and one of subtitle formats, each indexed by depth in the order the switch uses now: lucky wheel, idiom quiz, scratch card, slot machine and rewarded video. Every string is copied exactly from its case, placeholders included, so the output cannot change. A comment on each array states the order and which arguments the placeholders take.

I considered a second option, an enum or a small holder class with one constant per task type that carries both strings. Depth arrives as a plain number from AdParams, though, and nothing else in this class needs a named task type. An enum would bring a lookup from number to constant and make the change larger with no gain. Two parallel arrays indexed by the value the code already switches on are the smallest structure that removes the repetition. The risk of two parallel arrays drifting apart is small with five fixed entries sitting next to each other, and the comments tie them together.

Row filling moves into a private method, bindTask(DailyTaskItemView, AdParams). It reads the depth, checks that it falls within the title array, formats the title and subtitle from the two arrays with the same arguments and locale as before, and then sets the button state from getRank(). The loop in the observer keeps its own getChildAt(viewIndex) cast and the even-index stepping, and it hands each row and its task to bindTask. The comment "Rows sit at the even child indices" above the loop is still accurate, so it stays. The comment that listed the depths moves onto bindTask as Javadoc, and the "Rank sets the state" comment goes with the setBtnState call.

The exception is where behaviour could change by accident. Today any depth outside 0 to 4 reaches the default branch and throws IllegalArgumentException("Daily task sequence num " + taskParam.getDepth() + "is invalid."), including the missing space before "is". With an array lookup, a negative depth or one of 5 or more would instead throw ArrayIndexOutOfBoundsException, which is a different type from the one the switch throws. So bindTask checks depth < 0 || depth >= TASK_TITLE_FORMATS.length first and throws the same exception with the same message. The message is built from taskParam.getDepth() directly, as it is now, so its text does not depend on how I store the local. The check runs before any setter, just as the default branch runs before anything touches the row, so an invalid task still leaves its row untouched and still aborts the observer at the same point in the list.

The local is declared as int depth. getDepth() must return something a switch over int case labels accepts, which is probably int or a type that widens or unboxes to it, so the assignment compiles in every case the switch compiles in.

Here is an example. Take a task with depth 2, index 1, kind 3 and label "50". The switch today takes case 2 and sets the title "完成刮刮乐(1/3)" and the subtitle "完成3次刮刮乐得50金币". In the new version depth 2 passes the check, TASK_TITLE_FORMATS[2] is "完成刮刮乐(%d/%d)" and TASK_SUB_TITLE_FORMATS[2] is "完成%d次刮刮乐得%s金币", and the formatted strings are the same as before. setBtnState then receives the same rank.

A second example uses depth 7. Today the default branch throws IllegalArgumentException with "Daily task sequence num 7is invalid.". The new guard sees 7 >= 5 and throws the same exception with the same text. For depth -1 the switch also lands in default, and the guard's depth < 0 check covers that case, so no index exception can escape.

The second duplication is smaller. The divider is built inline as four statements inside the grow loop, which hides the loop's real structure of "divider if rows exist, then a row". I will move that construction into createDivider(). It makes a View on getFragment().getContext(), gives it MATCH_PARENT width and a height of 1, sets Color.GRAY, and returns it. The loop keeps its container.getChildCount() > 0 test and calls container.addView(createDivider()) inside it, so the child order and divider placement stay the same. When three tasks arrive in an empty container, the result is still five children in the order row, divider, row, divider, row.

The shrink branch and the delta arithmetic stay as they are. They already compute their sizes without repeating themselves, and the comments there describe the numbers exactly, so changing them would be churn. The public viewModel field, the lifecycle overrides and the constructor also stay, because other code in the program probably depends on them. The two new methods and both arrays are private, which makes them invisible to callers. No new imports are needed: Locale, Color, ViewGroup, LinearLayout, AdParams and DailyTaskItemView are already imported.

After this, onChanged fits on one screen. It clears the container on an empty list, resizes it, and binds each row. Adding a sixth task type means appending one string to each array, and the range check adjusts by itself through the array length.

A test should fix the visible texts for each depth from 0 to 4, using one AdParams per depth with distinct index, kind and label values, and compare setTitle and setSubTitle against today's strings. It should also cover depths 5 and -1 and check that an IllegalArgumentException with the exact current message comes out, not an index exception. A resize test should confirm that a list of three builds five children and that a later list of one leaves a single child at index 0.

@@ -33,6 +33,30 @@
 public class TaskCenterDailyTaskBridge extends TaskCenterBridge {
 
     public DailyTaskViewModel viewModel;
+
+    /**
+     * Title formats indexed by task depth: lucky wheel, idiom quiz, scratch card, slot machine and
+     * rewarded video. Each takes the task's index and kind as progress.
+     */
+    private static final String[] TASK_TITLE_FORMATS = {
+            "完成大转盘抽奖(%d/%d)",
+            "完成成语答题(%d/%d)",
+            "完成刮刮乐(%d/%d)",
+            "完成老虎机抽奖(%d/%d)",
+            "观看激励视频(%d/%d)"
+    };
+
+    /**
+     * Subtitle formats indexed by task depth, in the same order as {@link #TASK_TITLE_FORMATS}.
+     * Each takes the task's kind as the goal and its label as the coin reward.
+     */
+    private static final String[] TASK_SUB_TITLE_FORMATS = {
+            "完成%d次大转盘得%s金币",
+            "完成%d次成语答题得%s金币",
+            "完成%d次刮刮乐得%s金币",
+            "完成%d次老虎机得%s金币",
+            "观看%d次激励视频得%s金币"
+    };
 
     public TaskCenterDailyTaskBridge(Fragment fragment) {
         super(fragment);
@@ -80,10 +104,7 @@
                     // empty container, 3 tasks end up as 5 children.
                     for (int deltaIndex = 0; deltaIndex < delta; deltaIndex++) {
                         if (container.getChildCount() > 0) {
-                            View decouteLine = new View(getFragment().getContext());
-                            decouteLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                            decouteLine.setBackgroundColor(Color.GRAY);
-                            container.addView(decouteLine);
+                            container.addView(createDivider());
                         }
                         container.addView(new DailyTaskItemView(getFragment().getContext()));
                     }
@@ -104,40 +125,38 @@
                 // them.
                 for (int i = 0; i < dailyTaskList.size(); i++, viewIndex += 2) {
                     DailyTaskItemView taskItemView = (DailyTaskItemView) container.getChildAt(viewIndex);
-                    AdParams taskParam = dailyTaskList.get(i);
-                    // Depth 0 to 4 picks lucky wheel, idiom quiz, scratch card, slot machine or
-                    // rewarded video. The title shows index/kind as progress, and the subtitle
-                    // gives kind as the goal and label as the coin reward. Any other depth throws
-                    // IllegalArgumentException from inside the observer.
-                    switch (taskParam.getDepth()) {
-                        case 0:
-                            taskItemView.setTitle(String.format(Locale.CHINA, "完成大转盘抽奖(%d/%d)", taskParam.getIndex(), taskParam.getKind()));
-                            taskItemView.setSubTitle(String.format(Locale.CHINA, "完成%d次大转盘得%s金币", taskParam.getKind(), taskParam.getLabel()));
-                            break;
-                        case 1:
-                            taskItemView.setTitle(String.format(Locale.CHINA, "完成成语答题(%d/%d)", taskParam.getIndex(), taskParam.getKind()));
-                            taskItemView.setSubTitle(String.format(Locale.CHINA, "完成%d次成语答题得%s金币", taskParam.getKind(), taskParam.getLabel()));
-                            break;
-                        case 2:
-                            taskItemView.setTitle(String.format(Locale.CHINA, "完成刮刮乐(%d/%d)", taskParam.getIndex(), taskParam.getKind()));
-                            taskItemView.setSubTitle(String.format(Locale.CHINA, "完成%d次刮刮乐得%s金币", taskParam.getKind(), taskParam.getLabel()));
-                            break;
-                        case 3:
-                            taskItemView.setTitle(String.format(Locale.CHINA, "完成老虎机抽奖(%d/%d)", taskParam.getIndex(), taskParam.getKind()));
-                            taskItemView.setSubTitle(String.format(Locale.CHINA, "完成%d次老虎机得%s金币", taskParam.getKind(), taskParam.getLabel()));
-                            break;
-                        case 4:
-                            taskItemView.setTitle(String.format(Locale.CHINA, "观看激励视频(%d/%d)", taskParam.getIndex(), taskParam.getKind()));
-                            taskItemView.setSubTitle(String.format(Locale.CHINA, "观看%d次激励视频得%s金币", taskParam.getKind(), taskParam.getLabel()));
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Daily task sequence num " + taskParam.getDepth() + "is invalid.");
-                    }
-                    // Rank sets the state of the row's button.
-                    taskItemView.setBtnState(taskParam.getRank());
+                    // An invalid depth throws IllegalArgumentException from inside the observer.
+                    bindTask(taskItemView, dailyTaskList.get(i));
                 }
             }
         });
     }
 
+    /**
+     * Creates the 1-pixel gray divider placed between two task rows.
+     */
+    private View createDivider() {
+        View decouteLine = new View(getFragment().getContext());
+        decouteLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        decouteLine.setBackgroundColor(Color.GRAY);
+        return decouteLine;
+    }
+
+    /**
+     * Fills one row from a task. Depth 0 to 4 picks lucky wheel, idiom quiz, scratch card, slot
+     * machine or rewarded video. The title shows index/kind as progress, and the subtitle gives
+     * kind as the goal and label as the coin reward. Any other depth throws
+     * IllegalArgumentException before the row is touched.
+     */
+    private void bindTask(DailyTaskItemView taskItemView, AdParams taskParam) {
+        int depth = taskParam.getDepth();
+        if (depth < 0 || depth >= TASK_TITLE_FORMATS.length) {
+            throw new IllegalArgumentException("Daily task sequence num " + taskParam.getDepth() + "is invalid.");
+        }
+        taskItemView.setTitle(String.format(Locale.CHINA, TASK_TITLE_FORMATS[depth], taskParam.getIndex(), taskParam.getKind()));
+        taskItemView.setSubTitle(String.format(Locale.CHINA, TASK_SUB_TITLE_FORMATS[depth], taskParam.getKind(), taskParam.getLabel()));
+        // Rank sets the state of the row's button.
+        taskItemView.setBtnState(taskParam.getRank());
+    }
+
 }
